The database helper for the tests can only hand back one value per query. A test that wants to check several fields of a saved record has to run one SELECT per field, and a test that wants to check a set of detail records can only count them or fetch them one at a time.

Tests should be able to read a whole record, or all the records a query returns, in one call, with the values reachable by column name whatever the letter case. Two result columns with the same name must not silently hide each other. Existing calls must keep working as they do.

Every read here ends in primo, which prepares the statement, sets the parameters, runs the query and returns a single Object, or null when there is no row. That suits a count or one field, but it is the only shape on offer. MyRegistrazioniTest shows the consequence: it builds a SELECT around one column name of registro at a time and repeats it for each field it cares about. Checking the detail rows of a document is worse, because the order and content of several rows cannot be compared in one go.

The need is therefore a second way of reading that returns rows. I want righe, which gives a list with one map per row, and riga, which gives the first map or null. The null for no rows follows what primo already does, so a test that knows one convention knows the other. An empty result from righe is an empty list, so a size check works without a special case.

I considered bending primo into a general reader and deriving the single value from the rows. I prefer not to: primo calls next once and stops, and it takes a come_testo flag for its own purposes, so running it over full rows would make every existing count or field lookup read more than it asked for and risk changing what callers get. What the reads and esegui really share is the loop that sets the parameters, with index i + 1 for valori[i]. A third copy of it would be silly, so it moves into a small private imposta that all three use, in the same position relative to the execution and inside the same try.

The map needs some thought. Column names in this database are not uniform in case: the tests mention both idCommessa and idregistro. With an ordinary hash map, asking for the wrong case would give null, and an assertion that a field is null would pass for the wrong reason. A TreeMap with String.CASE_INSENSITIVE_ORDER removes that trap, at the price of listing columns alphabetically instead of in SELECT order, which matters little when they are read by name. A name that is not in the SELECT at all still gives null, as with any map. I use getColumnLabel so that an alias written in the query is the key.

Repeated names are the other trap. A join of two tables that both have an id would leave only the last value, and the test would compare the wrong one. I make righe throw an IllegalArgumentException that names the column, so the author adds an alias. The check runs while a row is being filled, so a query that returns no rows does not trigger it; there is no value to lose in that case.

Take SELECT 7 AS id, 'x' AS nome. Today valore gives back one object, so at least one of the two values is out of reach and a second query is needed. With riga the result is a map holding 7 under id and x under nome, and get("ID") finds the 7 as well. For SELECT 1 AS id UNION ALL SELECT 2 AS id, valore still yields one object, while righe yields two maps. SELECT 1 AS id, 2 AS ID raises the error instead of keeping just the 2.

A test should pin down those three queries, plus one that returns nothing, where righe is empty and riga is null, and one with two parameters, to show that imposta keeps their order. The statement is closed in a finally, as elsewhere, and the maps are filled before that, so nothing returned depends on an open result set. Since riga goes through righe, it reads every matching row; for test queries that is acceptable, and a WHERE on the key keeps it to one.

@@ -2,7 +2,12 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import tellebex.configurazioni.Configurazioni;
 
@@ -15,9 +20,7 @@
     public static int esegui(String sql, Object... valori) throws Exception {
         PreparedStatement ps = Configurazioni.connessione.connssl.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
         try {
-            for (int i = 0; i < valori.length; i++) {
-                ps.setObject(i + 1, valori[i]);
-            }
+            imposta(ps, valori);
             ps.executeUpdate();
             ResultSet k = ps.getGeneratedKeys();
             return k.next() ? k.getInt(1) : 0;
@@ -45,9 +48,7 @@
     private static Object primo(boolean come_testo, String sql, Object... valori) throws Exception {
         PreparedStatement ps = Configurazioni.connessione.connssl.prepareStatement(sql);
         try {
-            for (int i = 0; i < valori.length; i++) {
-                ps.setObject(i + 1, valori[i]);
-            }
+            imposta(ps, valori);
             ResultSet rs = ps.executeQuery();
             if (!rs.next()) {
                 return null;
@@ -58,6 +59,43 @@
         }
     }
 
+    /** Prima riga come in righe(), o null. */
+    public static Map<String, Object> riga(String sql, Object... valori) throws Exception {
+        List<Map<String, Object>> righe = righe(sql, valori);
+        return righe.isEmpty() ? null : righe.get(0);
+    }
+
+    /** Tutte le righe: i valori per nome (o alias) di colonna, maiuscole e minuscole indifferenti. */
+    public static List<Map<String, Object>> righe(String sql, Object... valori) throws Exception {
+        PreparedStatement ps = Configurazioni.connessione.connssl.prepareStatement(sql);
+        try {
+            imposta(ps, valori);
+            ResultSet rs = ps.executeQuery();
+            ResultSetMetaData colonne = rs.getMetaData();
+            List<Map<String, Object>> righe = new ArrayList<>();
+            while (rs.next()) {
+                Map<String, Object> riga = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                for (int i = 1; i <= colonne.getColumnCount(); i++) {
+                    String nome = colonne.getColumnLabel(i);
+                    if (riga.containsKey(nome)) {
+                        throw new IllegalArgumentException("Colonna ripetuta, serve un alias: " + nome);
+                    }
+                    riga.put(nome, rs.getObject(i));
+                }
+                righe.add(riga);
+            }
+            return righe;
+        } finally {
+            ps.close();
+        }
+    }
+
+    private static void imposta(PreparedStatement ps, Object... valori) throws Exception {
+        for (int i = 0; i < valori.length; i++) {
+            ps.setObject(i + 1, valori[i]);
+        }
+    }
+
     /** Codice univoco per i record di prova: il prefisso e le ultime cifre (1-9) del tempo, mai ripetute. */
     public static synchronized String codice(String prefisso, int cifre) {
         ultimo = Math.max(System.nanoTime(), ultimo + 1);
